A script caller that uses this bridge is not always told how its request ended. A failed CgiRequest never reaches its listener. A reply without a payload is silently dropped for both request kinds. A send that the settings service refuses is only logged. Script-side promises can therefore hang forever. Every request should end with exactly one callback: success, or an error with a distinguishable code. A reply and an error that race on different threads must never both reach the same listener.

Today the class has two send paths and two reply hooks, and they treat the two request kinds unevenly. onResponse handles both WnsProxyRequest and CgiRequest. onError3 only looks at WnsProxyRequest: for a CgiRequest it logs the error and returns false, and the callback stored on that request is never called. A caller that went through requestCgiData and hit a server or transport error waits for an answer that never comes.

The empty-payload case is also weak. In onResponse, when getJceResponse yields null for a WnsProxyRequest, the code logs and returns true, but the listener stays on the request and nothing calls it. For a CgiRequest the null payload skips the callback without even a log line. In both cases the reply is marked handled, so no later hook will settle the listener either. The caller is stranded again.

The third gap is the send itself. getCgiData stores the boolean from sendRequest only to log it, and its doc comment says so plainly. requestCgiData ignores the result entirely. If the settings service refuses the request, probably no reply hook ever fires for it. The listener has already been handed over and is never told anything.

The common cause is that there is no single place that settles a listener. Each branch reads the field, calls it, and clears it in its own way. Some branches forget to call, and none is safe against the other. The read, call and clear sequence is not atomic. If onResponse and onError3 ran for the same request on different threads, both could read a non-null listener before either cleared it, and the listener would hear twice. Clearing after the call also means that a listener which throws from onSuccess keeps its field set, so a later error would reach it a second time.

I want one private step that takes the listener off a request: it reads the field and nulls it under a lock, knowing both field names, listener on WnsProxyRequest and callback on CgiRequest. Every terminal path goes through it and calls whatever it returns. Whoever takes the listener first is the only one who calls it, and the field is cleared before the call, so a throwing listener cannot be reached twice. I use a private final lock object rather than synchronizing on the request. Request2 belongs to the networking library, and I do not know whether it locks on itself internally. Reusing the class monitor from getInstance would tie unrelated work together.

On top of that sits a deliverError helper that takes the listener and calls onError. It returns true only when a listener was actually called. onError3 then reduces to the existing log line plus a call to this helper, and both request kinds get their errors delivered. For an unknown request type the helper returns false without touching anything, so onError3 still returns false there, as before. For a known type whose listener is already gone it logs, as the old "listener is null" branch did, and returns false.

I considered keeping the two instanceof branches in onResponse and patching each one. The branches differ only in the request type, the field they read and what they log, so that would duplicate the fix. It would also leave the race in two places. Instead onResponse first rejects foreign request types with false, which is unchanged. It then casts the payload to HttpRsp exactly as before. On a null payload it delivers an error and returns true. Otherwise it takes the listener and passes rsp.rspinfo to onSuccess. The return values match the old ones in every case: true for either of our types, false for anything else.

The codes have to be distinguishable, because script callers may branch on them. The offline path already uses -1 with the localized no-network text. I keep that value and give it a public constant. I add -2 for an empty reply and -3 for a refused send, both public so callers can compare against them. There is no localized resource for the two new messages, and I will not invent resource ids. They get plain English texts, "empty response" and "send request failed", which only feed the listener's onError and the log.

For the refused send, both send methods now check the boolean. When it is false, they log and call deliverError with the send-failed code. If the library does call onError3 after returning false, the take-and-clear step guarantees the listener hears only once, because whichever path comes second finds null. getCgiData keeps its existing "ret" log line, and its doc comment changes, since the result is no longer only logged.

The offline branches stay behaviourally identical. I move the onError(-1, localized text) call into a small helper so both methods use the same code constant. getCgiData keeps its own null-listener error log. requestCgiData keeps its silent skip for a null callback, because that is what it does today and nothing about this task asks for more.

Take a concrete case. requestCgiData is called with a listener, the network is up, the send succeeds, and later onError3 arrives with code 500 and message "server busy" for that CgiRequest. Under the present lines onError3 logs and returns false, and the listener is never called. Under the new lines the listener gets onError(500, "server busy"), its callback field is null afterwards, and onError3 returns true.

A second case: getCgiData is called, and onResponse arrives with a Response2 whose getJceResponse is null. Today the method logs and returns true, and the listener field still holds the listener, uncalled. With the change the listener gets onError(-2, "empty response"), the field is cleared, and onResponse still returns true. If a stray onError3 follows for the same request, it finds no listener, logs, and returns false.

Besides the methods, the header comment and the getCgiData doc comment describe the old flow and become false. The header said onResponse and onError3 read the listener, call it, then clear it, and it did not mention empty payloads or refused sends. I rewrite it to describe the locked take and the two new error codes. The inline comments in onResponse and onError3 are replaced along with the code they described. The CgiListener doc stays as it is, since its default onError still only logs. The constructors of CgiRequest and WnsProxyRequest are called exactly as before, so their callers are unaffected.

Tests should pin down several behaviours. A CgiRequest error reaches onError with the same code and message, and onError3 returns true. A null payload produces onError(-2, ...) for both request kinds. A false return from sendRequest produces onError(-3, ...) once, and a later onError3 for that request does not call the listener again. A successful reply still delivers rspinfo, but clears the field first. A listener whose onSuccess throws is not called again by a following onError3. Foreign Request2 instances still make both hooks return false.

@@ -1,9 +1,11 @@
 /*
  * Sends backend requests for script-side callers and routes each reply to the listener that asked
  * for it. Both send methods check connectivity first and report failure through the listener's
- * onError, then pass a request object to the settings service with this singleton as the callback.
- * onResponse and onError3 read the listener back from the request, call it, then clear the field
- * so that a later reply on the same request finds no listener.
+ * onError, then pass a request object to the settings service with this singleton as the callback;
+ * a send the service refuses is reported as ERROR_SEND_FAILED. onResponse and onError3 take the
+ * listener off the request in one locked step and only then call it, so each listener hears
+ * exactly once for either request type: with the rspinfo string, with ERROR_EMPTY_RESPONSE when
+ * the reply has no payload, or with the code passed to onError3.
  */
 package app.hippy.modules;
 
@@ -23,7 +25,19 @@
 
 public class ReactBusiness implements RequestCallback {
 
+    /** Code reported when the device is offline before a request is sent. */
+    public static final int ERROR_NO_NETWORK = -1;
+
+    /** Code reported when a reply arrives without an HttpRsp payload. */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+
+    /** Code reported when the settings service refuses to send the request. */
+    public static final int ERROR_SEND_FAILED = -3;
+
     public static ReactBusiness instance;
+
+    // Guards reading and clearing the listener field of a request as one step.
+    private final Object listenerLock = new Object();
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -41,32 +55,37 @@
     }
 
     /**
-     * When offline, the callback gets code -1 with the localized no-network text and nothing is
-     * sent; otherwise a CgiRequest carries the callback.
+     * When offline, the callback gets ERROR_NO_NETWORK with the localized no-network text and
+     * nothing is sent; otherwise a CgiRequest carries the callback, and a refused send is reported
+     * as ERROR_SEND_FAILED.
      */
     public void requestCgiData(ReactBusiness.CgiListener callback, int localID, String cmd, String version, String bizType) {
         if (!NetworkUtil.isNetworkAvailable()) {
             if (callback != null) {
-                callback.onError(-1, AppContextHolder.getContext().getString(R.string.app_no_network));
+                notifyNoNetwork(callback);
             }
 
             return;
         }
         CgiRequest request = new CgiRequest(callback, localID, cmd, version, bizType);
-        ServiceLocator.getSettings().sendRequest(request, this);
+        boolean ret = ServiceLocator.getSettings().sendRequest(request, this);
+        if (!ret) {
+            Logger.error("ReactBusiness", "requestCgiData, sendRequest failed, request: " + request);
+            deliverError(request, ERROR_SEND_FAILED, "send request failed");
+        }
     }
 
 
     /**
      * Follows the same flow as requestCgiData but uses a WnsProxyRequest; the result of
-     * sendRequest is only logged and is not reported to the listener.
+     * sendRequest is logged, and a refused send reaches the listener as ERROR_SEND_FAILED.
      */
     public void getCgiData(CgiListener listener, int localID, String resBody, String cmd, String serviceName) {
         Logger.info("ReactBusiness", "getCgiData, listener: " + listener);
         if (!NetworkUtil.isNetworkAvailable()) {
             Logger.info("ReactBusiness", "getCgiData, network not available");
             if (listener != null) {
-                listener.onError(-1, AppContextHolder.getContext().getString(R.string.app_no_network));
+                notifyNoNetwork(listener);
             } else {
                 Logger.error("ReactBusiness", "getCgiData, listener is null.");
             }
@@ -77,66 +96,90 @@
         WnsProxyRequest request = new WnsProxyRequest(listener, localID, resBody, cmd, serviceName);
         boolean ret = ServiceLocator.getSettings().sendRequest(request, this);
         Logger.info("ReactBusiness", "getCgiData, ret: " + ret);
+        if (!ret) {
+            deliverError(request, ERROR_SEND_FAILED, "send request failed");
+        }
     }
 
     @Override
     public boolean onResponse(Request2 request, Response2 response) {
         Logger.info("ReactBusiness", "onReply request: " + request);
-        // Returning true for either request type this class builds marks the reply as handled even
-        // when the payload or listener is missing; other types get false.
-        if (request instanceof WnsProxyRequest) {
-            HttpRsp rsp = (HttpRsp) response.getJceResponse();
-            if (rsp == null || ((WnsProxyRequest) request).listener == null) {
-                Logger.error("ReactBusiness", "getCgiData Error in onReply, rsp: " + rsp + ", ((WNSProxyReq) request).listener: " + ((WnsProxyRequest) request).listener);
-            } else {
-                CgiListener listener = ((WnsProxyRequest) request).listener;
-                if (listener != null) {
-                    Logger.info("ReactBusiness", "getCgiData success");
-                    // The listener receives only the rspinfo string of the HttpRsp; clearing the
-                    // field afterwards means a later onError3 for this request only logs.
-                    listener.onSuccess(rsp.rspinfo);
-                    ((WnsProxyRequest) request).listener = null;
-                } else {
-                    Logger.error("ReactBusiness", "getCgiData Error in onReply, OMG ((WNSProxyReq) request).listener is null ");
-                }
-            }
+        // Either request type this class builds marks the reply as handled; its listener hears
+        // once, with the rspinfo string or with ERROR_EMPTY_RESPONSE. Other types get false.
+        if (!(request instanceof WnsProxyRequest) && !(request instanceof CgiRequest)) {
+            return false;
+        }
 
-            return true;
-        } else if (request instanceof CgiRequest) {
-            // A null payload skips the callback without any log line.
-            HttpRsp rsp = (HttpRsp) response.getJceResponse();
-            if (rsp != null) {
-                CgiRequest cgiRequest = (CgiRequest) request;
-                CgiListener listener = cgiRequest.callback;
-                if (listener != null) {
-                    listener.onSuccess(rsp.rspinfo);
-                    cgiRequest.callback = null;
-                }
-            }
+        HttpRsp rsp = (HttpRsp) response.getJceResponse();
+        if (rsp == null) {
+            Logger.error("ReactBusiness", "onReply, empty response, request: " + request);
+            deliverError(request, ERROR_EMPTY_RESPONSE, "empty response");
             return true;
         }
 
-        return false;
+        CgiListener listener = takeListener(request);
+        if (listener == null) {
+            Logger.error("ReactBusiness", "onReply, listener already cleared, request: " + request);
+            return true;
+        }
+
+        Logger.info("ReactBusiness", "onReply success, request: " + request);
+        listener.onSuccess(rsp.rspinfo);
+        return true;
     }
 
     @Override
     public boolean onError3(Request2 request, int code, String msg) {
         Logger.error("ReactBusiness", "request error, the error code is:" + code + "and error message is:" + msg + "request: " + request);
-        // Only WnsProxyRequest errors reach a listener; other request types, or a listener that
-        // was already cleared, fall through to false after the log.
-        if (request instanceof WnsProxyRequest) {
-            WnsProxyRequest cgiRequest = (WnsProxyRequest) request;
-            CgiListener listener = cgiRequest.listener;
-            if (listener == null) {
-                Logger.error("ReactBusiness", "getCgiData onError, OMG listener is null ");
-            } else {
-                listener.onError(code, msg);
-                cgiRequest.listener = null;
-                return true;
+        // Errors for either request type reach the listener once; other request types, or a
+        // listener that was already taken, fall through to false.
+        return deliverError(request, code, msg);
+    }
+
+    private static void notifyNoNetwork(CgiListener listener) {
+        listener.onError(ERROR_NO_NETWORK, AppContextHolder.getContext().getString(R.string.app_no_network));
+    }
+
+    /**
+     * Reads the listener of a request built by this class and clears the field in one locked
+     * step, so a reply and an error racing on different threads cannot both reach the listener.
+     * Returns null for other request types or when the listener was already taken.
+     */
+    private CgiListener takeListener(Request2 request) {
+        synchronized (listenerLock) {
+            if (request instanceof WnsProxyRequest) {
+                WnsProxyRequest proxyRequest = (WnsProxyRequest) request;
+                CgiListener listener = proxyRequest.listener;
+                proxyRequest.listener = null;
+                return listener;
             }
+            if (request instanceof CgiRequest) {
+                CgiRequest cgiRequest = (CgiRequest) request;
+                CgiListener listener = cgiRequest.callback;
+                cgiRequest.callback = null;
+                return listener;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands an error to the listener of the request if it still has one; returns true only when a
+     * listener was called.
+     */
+    private boolean deliverError(Request2 request, int code, String msg) {
+        if (!(request instanceof WnsProxyRequest) && !(request instanceof CgiRequest)) {
+            return false;
         }
 
-        return false;
+        CgiListener listener = takeListener(request);
+        if (listener == null) {
+            Logger.error("ReactBusiness", "onError, listener is null, request: " + request);
+            return false;
+        }
+
+        listener.onError(code, msg);
+        return true;
     }
 
     /**
